When a segment header holds a type name we do not know, what is left of it is misleading. Bytes of 0x80 and above turn up as unrelated characters near the end of the Unicode range, 0x7F is printed raw, and a literal caret looks just like an escaped control byte. The bytes themselves are lost. Please make the text for an unknown name identify its six bytes exactly, escaping literal carets and backslashes too, and let callers get the bytes of any type that was read through getRawName(). Ordinary names and known types must read as before.

The tail of read is where an unrecognised name ends up once none of the known ids has matched. It walks the six raw bytes, builds a text in a StringBuilder, warns with that text and returns a SegmentType made from the same text. The raw array is then dropped, so the text is the only record of what the file held. That makes its accuracy matter more than a log message normally would.

The first fault is the cast. A Java byte is signed, and `(char)b` widens through int before narrowing, so 0xE9 becomes U+FFE9 and not U+00E9. The test `c < ' '` does not catch it either, because the char is then very large. Take the bytes E9 65 67 69 64 78: today the text is the character U+FFE9 followed by "egidx". Somebody looking at that cannot tell that the first byte was 0xE9 unless they know about the sign extension.

The second fault is that the caret notation is not reversible. A control byte becomes a caret and a letter, but a caret that really stands in the name is appended as it is. The bytes 01 5E 41 62 63 64 give "^A^Abcd" today, and the different bytes 5E 41 01 62 63 64 give "^A^Abcd" as well. Two damaged headers can therefore look identical in the warning while holding different data. 0x7F is also a control character, but it lies above the space and goes into the text raw.

I want a spelling in which every byte value has exactly one form. Control bytes below the space keep the caret notation they have, because it is readable and already in use. 0x7F gets its customary partner, "^?". Bytes of 0x80 and above become a backslash, an x and two lower-case hex digits. A literal caret or backslash gets a backslash in front. Every other byte stays as its own character.

With these rules no spelling is the beginning of another one. A caret always opens a two-character form, and a backslash is followed by an x, a caret or another backslash. Reading from the left therefore gives one split only, so different byte sequences cannot share a text. The E9 example now yields `\xe9egidx`, and the two colliding names become `^A\^Abcd` and `\^A^Abcd`. A name such as "foobar" contains none of the special bytes and stays "foobar".

The smallest repair would be to mask the byte with 0xFF before the cast, which would show 0xE9 as U+00E9. I decide against it, since that quietly claims the name is Latin-1 text, leaves the values from 0x80 to 0x9F as invisible control characters, and does nothing for the carets. Printing all six bytes in hex would be exact too, but it would make the common case, a readable name we simply do not know, much harder to recognise.

A good text is still a text, and code that wants the bytes should not have to parse escapes. So each SegmentType also holds its raw name. For a known type that is the array its SegmentTypeId already has; for an unknown one it is the array read has just filled. That array is created inside read for each call, so the private constructor can keep it without a copy. The accessor, getRawName, works the same way whether or not getType returns null.

Sharing the array of a known id has one risk: read compares incoming bytes against that very array. If a caller got hold of it and changed a byte, that type would no longer be recognised for the rest of the run. The accessor therefore returns a clone every time, and I put a remark beside the field in the enum so that the sharing is not overlooked later. Copying on the way out is cheap for six bytes.

The existing constructor that takes a String is package-private, so another class in the package may well use it, and I keep it working. It has no bytes to offer. Deriving them from its characters would be a guess, because the text might already be escaped, so the raw name is null there, and the accessor passes that null on. This is documented on both the constructor and the accessor. Once read uses the new byte-array constructor, no instance that comes from a file falls into this case.

For the callers little moves. SegmentHeader assigns the result of `SegmentType.read(r)`, and that signature stays. DwgSectionLoader fetches constants from typesByName by id, which I do not touch. The wording of the warning stays as well, and only the name inside the quotes can differ. What a caller can notice is the toString of an unknown type whose name contains a caret, a backslash, 0x7F or a byte of 0x80 and above. Code that compares such texts literally would need a look, though I think that is improbable.

I leave identity alone. Unknown types are still new instances on every call and still do not match by `==`, as the comment above the return says. Anyone who wants to know whether two headers carried the same unknown name can now compare the bytes, or the texts, since equal texts from read imply equal bytes. The comment at the top of the class has to mention the raw bytes, because it describes only the printable form at present.

A test should pin down the spelling at its boundaries: 0x00 as "^@", 0x1F as "^_", 0x20 as a plain space, 0x7E as "~", 0x7F as "^?", 0x80 as `\x80` and 0xFF as `\xff`. It should include the colliding pair above and check that the texts differ. For the bytes, it should read one known and one unknown name, compare getRawName with the input, overwrite the returned array, and check that a second call is unaffected and that the known name is still recognised as the same constant.

@@ -1,6 +1,7 @@
 /*
  * Maps the six-byte type names found in segment headers to shared SegmentType constants. Unknown
- * names are wrapped in fresh instances that carry a printable form of the bytes. read compares the
+ * names are wrapped in fresh instances that carry the raw bytes and a printable form in which
+ * different bytes never look alike. Known types carry their bytes as well. read compares the
  * raw bytes against each known id in turn. A known name returns the same constant every time, so
  * == works for known types.
  */
@@ -51,6 +52,10 @@
 
         // always 6 bytes:
         private final String name;
+        /**
+         * Shared with the SegmentType constant of this id and compared against in read, so it must
+         * never be handed out without a copy.
+         */
         private final byte[] bytes;
 
         /**
@@ -76,23 +81,48 @@
     }
 
     private final SegmentTypeId type;
+    /**
+     * The six name bytes, or null for an instance that was made from a text.
+     */
+    private final byte[] rawName;
     private final String name;
 
     private SegmentType(SegmentTypeId type) {
         this.type = type;
+        this.rawName = type.bytes;
         this.name = type.name;
     }
 
     /**
-     * Used for unknown names, so getType returns null for these instances.
+     * Used for unknown names found in a file, so getType returns null for these instances. The
+     * array is kept without a copy, so the caller must not write to it afterwards.
+     */
+    private SegmentType(byte[] rawName) {
+        this.type = null;
+        this.rawName = rawName;
+        this.name = toPrintable(rawName);
+    }
+
+    /**
+     * Used for unknown names of which only a text is at hand, so both getType and getRawName
+     * return null for these instances.
      */
     SegmentType(String name) {
         this.type = null;
+        this.rawName = null;
         this.name = name;
     }
 
     public SegmentTypeId getType() {
         return type;
+    }
+
+    /**
+     * Returns the six name bytes as they stand in the segment header, for known and unknown names
+     * alike, or null if this instance was made from a text. Each call returns a new array.
+     */
+    public byte[] getRawName() {
+        return rawName == null ? null : rawName.clone();
     }
 
     @Override
@@ -108,19 +138,41 @@
                 return typesByName.get(typeId);
             }
         }
-        StringBuilder sb = new StringBuilder(6);
-        for (byte b : rawType) {
-            char c = (char)b;
-            // Control bytes get caret notation: 0x01 becomes "^A" and 0x00 becomes "^@".
-            if (c < ' ') {
-                sb.append('^').append((char)(c + 64));
-            } else {
-                sb.append((char)b);
-            }
-        }
-        Debug.warn("Invalid segment name: \"%0\"", sb);
+        final SegmentType unknown = new SegmentType(rawType);
+        Debug.warn("Invalid segment name: \"%0\"", unknown.name);
         // A new instance is made on each call, so unknown types never match by identity, even when
         // their names are equal.
-        return new SegmentType(sb.toString());
+        return unknown;
+    }
+
+    /**
+     * Every byte value has one spelling and no spelling is the start of another, so different
+     * names never give the same text.
+     */
+    private static String toPrintable(byte[] raw) {
+        final StringBuilder sb = new StringBuilder(raw.length);
+        for (byte b : raw) {
+            // Bytes are signed: without the mask 0xE9 would turn into U+FFE9.
+            appendPrintable(sb, b & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPrintable(StringBuilder sb, int value) {
+        if (value < ' ') {
+            // Control bytes get caret notation: 0x01 becomes "^A" and 0x00 becomes "^@".
+            sb.append('^').append((char)(value + 64));
+        } else if (value == 0x7F) {
+            sb.append("^?");
+        } else if (value > 0x7F) {
+            // No character set is known for these, so they are shown in hex.
+            sb.append("\\x");
+            sb.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0x0F, 16));
+        } else if (value == '^' || value == '\\') {
+            // Both start an escape, so a literal one is marked with a backslash.
+            sb.append('\\').append((char)value);
+        } else {
+            sb.append((char)value);
+        }
     }
 }
